When no phone number is found for a jid, the status strings of the first contact result item are parsed as XML on the main dispatcher. The parsing happens after the view model's contact has been replaced, so a parse failure leaves a half-filled contact behind. If that item has no jid, its values are written into whatever contact was loaded earlier.

Parsing should stay off the main dispatcher, and the contact should only be replaced once it is completely filled in. An item without a jid should change nothing: not the contact, not the status text, and no refresh.

The work in invoke is split into two withContext blocks. The first runs on viewModel.ioDispatcher and does nothing except the phone number lookup. The second runs on viewModel.mainDispatcher and does everything else, which includes calling XmlElementReader.read on each status string when no number was found. That parsing needs neither the view model nor the navigator. It therefore occupies the main dispatcher for as long as the strings take to read, although an IO block has just finished and could have done it.

The order of the steps causes a second problem. The present code assigns a new Contact to viewModel.contact first and only then loops over the statuses, parsing and applying them one at a time. If one string cannot be parsed, read probably throws, and the exception leaves the loop with the contact already replaced and only the earlier statuses applied. The assignments to statusText and the call to refreshContact come after the loop, so they never happen. The view model then holds a contact that does not match its own status text.

The third problem is the case of a missing jid, which the existing comment describes openly. The assignment sits inside a let on the first item's jid, but the code that fills in the fields sits inside a separate let on viewModel.contact. When the jid is null, the first let is skipped and the second one still runs against any contact that was there before. Nothing ties that older contact to the current result, so one person's details can end up on another person's entry.

All three problems share one cause: the code publishes the contact before it knows what belongs in it. I therefore reorder the branch into three steps. The IO block parses the strings, the main block builds a local Contact and applies the parsed elements to it, and only then does viewModel.contact receive the finished object. The existing let on the jid now encloses all of the main-dispatcher steps, so the separate let on viewModel.contact is no longer needed.

An alternative is to leave the main block as it is and wrap only the read call in a nested withContext on the IO dispatcher. That would move the parsing, but it would also add a suspension point between replacing the contact and filling it in. Other work on the main dispatcher could then see the incomplete contact, which makes the second problem worse. Parsing before the main block starts avoids this, and the main block contains no suspension of its own.

I put the parsing in a private function, readStatusElements, which returns the parsed elements rather than finished values. The when on element.namespace can then stay as it is, and so can its rule that a later status overwrites an earlier one with the same namespace. The list keeps the order of the status strings, so that rule gives the same result. A root without a child element is still skipped, now through mapNotNull, and only the first child is examined, as before. The function calls neither the setters nor the view model, so contact state is still touched only on the main dispatcher.

The IO block calls this function only when phoneNumber.element is null after the lookup. When a number is found, the statuses are not parsed at all, which matches the present code, and the list is simply empty. The function also returns an empty list when the first item is absent or has no jid, because no contact will be built in those cases. Without that check, a malformed status on an item that is going to be ignored could still fail the whole call.

Take an earlier contact for jid A in viewModel.contact, and a result named "Sample" whose first item has a null jid and one nickname status. Under the present lines, A's contact receives the nickname, statusText becomes "Sample" and refreshContact is called. Under the new lines, the let is never entered, so A's contact, statusText and the screen all stay as they were. This is a deliberate change in behaviour.

Now take a first item that has a jid and two statuses, where the first is valid and the second makes read throw. At present, viewModel.contact already points to the new Contact with the first status applied when the exception is raised. With the new order, the exception is raised in the IO block, so it leaves invoke before the main block starts and viewModel.contact keeps its earlier value. The exception itself still reaches the caller, because I do not want to hide a parse failure here.

The charset used to turn each string into bytes stays Charset.defaultCharset(). A null result name still becomes an empty string, and the refresh still follows the statusText assignment. One assumption is that jid() on the result item returns the same value each time, since it is now read once on the IO dispatcher and once on the main dispatcher. For a result object that is probably safe. The header comment and the comments inside the branch describe the old order, so they have to change as well.

Tests should use two distinguishable dispatchers and pin down the order of events. With a null number and a valid item, the contact should already have its fields when it is assigned, and the refresh should come last. With a null jid and an earlier contact, nothing should change and no refresh should happen. With an unparseable status, the call should fail and the earlier contact should remain. With a number found, an unparseable status should have no effect, because it is never read.

@@ -1,10 +1,11 @@
 /*
  * Looks up the phone number for a jid and then acts on a contact result. On the IO dispatcher it
  * asks the phone-contacts database for the number and writes it into the shared ref, so the caller
- * sees the value too. Only after that block returns does the main-dispatcher block run. If a
- * number was found, it opens a chat with the first result item's jid. Otherwise it builds a
- * Contact from that item, fills in fields parsed from its status strings, sets statusText and
- * refreshes the contact.
+ * sees the value too. If there is no number, the same block also parses the status strings of the
+ * first result item. Only after that block returns does the main-dispatcher block run. If a
+ * number was found, it opens a chat with the first result item's jid. Otherwise, if that item has
+ * a jid, it builds a Contact from it, fills in the parsed fields, stores the contact in the view
+ * model, sets statusText and refreshes the contact.
  */
 package app.chat.tasks
 
@@ -27,12 +28,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext<Unit>(viewModel.ioDispatcher) {
+        val statusElements = withContext(viewModel.ioDispatcher) {
             phoneNumber.element = PhoneContactsDataBaseManager.getPhoneNumberForJid(jid.toString(), false)
+
+            // The status strings are only needed when a contact has to be built from the result.
+            if (phoneNumber.element == null) readStatusElements() else emptyList()
         }
 
         // Runs only after the IO block has finished, so the null check below sees the looked-up
-        // value.
+        // value and the status strings are already parsed.
         withContext<Unit>(viewModel.mainDispatcher) {
             if (phoneNumber.element != null) {
                 // Only the first item of items() is read on this branch. An empty list opens
@@ -46,30 +50,16 @@
             } else {
                 val items = contactResult.items()
                 if (!items.isNullOrEmpty()) {
-                    // The contact is replaced only when the first item has a non-null jid. If it
-                    // does not, viewModel.contact keeps any earlier value and the block below
-                    // updates that older contact.
+                    // Everything below happens only when the first item has a non-null jid. If it
+                    // does not, viewModel.contact keeps any earlier value and that older contact
+                    // is left untouched.
                     contactResult.items()
                         ?.get(0)
                         ?.jid()
                         ?.let { contactJid ->
-                            viewModel.contact = Contact(Jid.of(contactJid))
-                        }
-
-                    viewModel.contact?.let { loadedContact ->
-                        val statusItems = contactResult.items()
-                        if (!statusItems.isNullOrEmpty()) {
-                            statusItems[0].status()
-                                ?.forEach { status ->
-                                    val root = XmlElementReader.read(
-                                        ByteArrayInputStream(
-                                            status.toByteArray(Charset.defaultCharset())
-                                        )
-                                    )
-                                    // A status string whose root has no child element is skipped.
-                                    // Only the first child is examined.
-                                    val element = root.children.firstOrNull() ?: return@forEach
-
+                            val loadedContact = Contact(Jid.of(contactJid))
+                            statusElements
+                                .forEach { element ->
                                     // Elements in other namespaces are ignored. If two statuses
                                     // share a namespace, the later one overwrites the earlier
                                     // value.
@@ -88,14 +78,36 @@
                                     }
                                 }
 
-                            // A null name becomes an empty string. This and the refresh happen
-                            // only when the first item exists.
+                            // The contact is published only after its fields are filled in. A
+                            // null name becomes an empty string.
+                            viewModel.contact = loadedContact
                             viewModel.statusText = contactResult.name() ?: ""
                             viewModel.navigator?.refreshContact()
                         }
-                    }
                 }
             }
         }
     }
+
+    /*
+     * Parses the status strings of the first result item and returns the first child element of
+     * each, in the order of the strings. The list is empty when that item is missing or has no
+     * jid, because no contact is built from it then.
+     */
+    private fun readStatusElements() =
+        contactResult.items()
+            ?.firstOrNull()
+            ?.takeIf { item -> item.jid() != null }
+            ?.status()
+            ?.mapNotNull { status ->
+                val root = XmlElementReader.read(
+                    ByteArrayInputStream(
+                        status.toByteArray(Charset.defaultCharset())
+                    )
+                )
+                // A status string whose root has no child element is skipped. Only the first
+                // child is examined.
+                root.children.firstOrNull()
+            }
+            ?: emptyList()
 }
